Sending an RF key to a Nigel device can leave the device half-configured. The service authenticates with the device first and only then derives the key from the password. If key derivation fails, for example because the platform lacks the PBKDF2 algorithm or rejects the key spec, the failure escapes after the device has already been authenticated. No key is sent and the completion callback never fires. Derivation needs nothing from the device, so a failure should surface before any device traffic, as a null password already does. The derived key and the success path must stay exactly as they are.

Today `sendRfKey` first checks the password for null. It then enters a try block that calls `authenticateManager.authenticateDevice` with the device target, the address and the command sender. Only after that, and only when `commandSender` is non-null, does it run the PBKDF2 derivation inline inside the argument list of `commandSender.sendRFKey`. A `TSException` from either call is caught and handed to the callback. A `GeneralSecurityException` from `SecretKeyFactory.getInstance` or `generateSecret` is rethrown unchecked through `rethrow`, which skips the callback.

The problem is the order. Derivation is a pure local computation over the password and a fixed salt, and it does not depend on anything the device returns. Yet it runs after the authentication round trip. When it fails, the device has already been authenticated, the key is never sent, and the caller gets an unchecked exception instead of a completion. That half-finished state follows directly from the derivation sitting behind `authenticateDevice` in the same try block. The method already states the principle it should follow: the null-password check throws before any device traffic. A derivation failure is the same kind of local, caller-side failure and belongs on the same side of the device traffic.

The fix is to derive the key before authenticating. I move the derivation into a small private static helper that declares `GeneralSecurityException`. I call it at the top of the method, in its own try block whose only catch is the existing `rethrow` of `GeneralSecurityException`. The result goes into a final local `rfKey`. The catch always throws, so `rfKey` is definitely assigned afterwards and the compiler accepts it. The device try block then calls `authenticateDevice` as before and passes `rfKey` to `sendRFKey`. It now catches only `TSException`, because nothing inside it can throw `GeneralSecurityException` any more. Keeping that catch would not compile anyway, since the checked exception is no longer thrown there.

Another option the code suggests is to keep the order and call the callback before rethrowing. The callback only accepts a `TSException`, and passing null would report success for a key that was never sent. So the callback cannot describe this failure, and moving the failure ahead of the device traffic is the honest option. Caching the derived key would be a different concern and does not address the ordering.

The derivation itself must not change at all. The device compares against the key, so the algorithm name `PBKDF2WithHmacSHA256`, the salt literal with its platform-default `getBytes()`, the 300000 iterations and the 128-bit length all move verbatim into the helper. For a given password, the 16 bytes passed to `sendRFKey` are the same as today. I also keep the rule that derivation runs only when `commandSender` is non-null. When the sender is null, `rfKey` is null and never used, and `authenticateDevice` is still called with the same arguments as now, so that path does not change.

Take a normal call with a valid password on a platform that supports PBKDF2. Today the method authenticates, derives 16 bytes, sends them and calls `onComplete(this, null)`. Afterwards it derives the same 16 bytes first, then authenticates, sends them and calls `onComplete(this, null)`. The only difference is that the derivation cost is paid before the authentication round trip instead of after it.

Now take a runtime where `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` throws `NoSuchAlgorithmException`. Today `authenticateDevice` runs against the target and address and succeeds, and then the exception escapes. The device stays authenticated and the callback is never called. Afterwards the exception escapes before `authenticateDevice` is reached, so the device is untouched. The callback is still not called, as the comments around `rethrow` promise.

A caller could notice a few things. First, when derivation fails, no authentication request reaches the device. Second, if authentication would have thrown a `TSException` and derivation would also have failed, the caller now gets the unchecked derivation failure instead of a callback carrying the `TSException`. Third, when authentication fails, the key has already been derived and is simply discarded. The class header comment currently describes the order as authenticate, then derive, then send, so I correct it to derive first and to say that a derivation failure is thrown before any device traffic. The comment about the derivation parameters moves with the code to the helper's documentation. The comment explaining why `rethrow` skips the callback moves with the catch to the new try block.

A test should stub the command sender and the authenticate manager and check three things. First, a successful call passes a 16-byte key to `sendRFKey` that matches an independent PBKDF2 computation for the same password, salt, iteration count and length. Second, when derivation fails, `authenticateDevice` is never invoked and the callback is never called. Third, a `TSException` from authentication still reaches the callback with `sendRFKey` not invoked.

@@ -1,8 +1,8 @@
 /*
- * Sends an RF key to a Nigel device: it authenticates, derives a key from the caller's password,
- * then sends it through the controller's command sender. Device info and command sender are
- * captured once at construction. A TSException goes to the completion callback, while a
- * key-derivation failure is rethrown unchecked and skips the callback.
+ * Sends an RF key to a Nigel device: it derives a key from the caller's password, then
+ * authenticates and sends it through the controller's command sender. Device info and command
+ * sender are captured once at construction. A TSException goes to the completion callback, while a
+ * key-derivation failure is rethrown unchecked before any device traffic and skips the callback.
  */
 package com.telmetia.tigershark.model.service.services;
 
@@ -54,27 +54,39 @@
     public void sendRfKey(ServiceCompletionCallback callback, String password) {
         // A null password throws here, before any device traffic.
         Intrinsics.checkNotNullParameter(password, "password");
-        TSException tsException = null;
+        // The key is derived before authentication, and only when commandSender is non-null, so
+        // a derivation failure also surfaces before any device traffic instead of after the
+        // device has already been authenticated.
+        final byte[] rfKey;
         try {
-            authenticateManager.authenticateDevice(deviceInfo != null ? deviceInfo.getDeviceTarget() : null, deviceInfo != null ? deviceInfo.getAddress() : null, commandSender);
-            if (commandSender != null) {
-                // The key is PBKDF2 with HMAC-SHA256 over the password's chars, salted with a
-                // fixed string's bytes in the platform default charset, with 300000 iterations and
-                // a 128-bit length. getEncoded therefore yields 16 bytes, and the same password
-                // always gives the same key. Derivation runs only after authentication succeeds
-                // and only when commandSender is non-null.
-                commandSender.sendRFKey(deviceInfo != null ? deviceInfo.getDeviceTarget() : null, SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), "RF_KEY_SALT_PLACEHOLDER".getBytes(), 300000, 128)).getEncoded());
-            }
-        } catch (TSException exception) {
-            tsException = exception;
+            rfKey = commandSender != null ? deriveRfKey(password) : null;
         } catch (GeneralSecurityException exception) {
             // sendRfKey does not declare the checked GeneralSecurityException, so rethrow passes
             // it on unchanged and the callback is not called on this path.
             throw rethrow(exception);
         }
+        TSException tsException = null;
+        try {
+            authenticateManager.authenticateDevice(deviceInfo != null ? deviceInfo.getDeviceTarget() : null, deviceInfo != null ? deviceInfo.getAddress() : null, commandSender);
+            if (commandSender != null) {
+                commandSender.sendRFKey(deviceInfo != null ? deviceInfo.getDeviceTarget() : null, rfKey);
+            }
+        } catch (TSException exception) {
+            tsException = exception;
+        }
         if (callback != null) {
             callback.onComplete(this, tsException);
         }
+    }
+
+    /**
+     * Derives the RF key: PBKDF2 with HMAC-SHA256 over the password's chars, salted with a fixed
+     * string's bytes in the platform default charset, with 300000 iterations and a 128-bit
+     * length. getEncoded therefore yields 16 bytes, and the same password always gives the same
+     * key.
+     */
+    private static byte[] deriveRfKey(final String password) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), "RF_KEY_SALT_PLACEHOLDER".getBytes(), 300000, 128)).getEncoded();
     }
 
     /** Rethrows a checked exception unchanged without declaring it. */
